NonProductResultsView repeats the same setup in each of its three constructors: inflating the layout, then making the links and help center texts tappable. A future change to that setup has to be made three times, and missing one would break the view only for hosts that create it that way. The setup should be written once and apply however the view is created, with behaviour and constructor signatures unchanged.

All three constructors carry an identical body: they inflate R.layout.non_product_results_view into the view with attachToRoot true, then assign LinkMovementMethod.getInstance() to tvLinks and tvVisitHelp. The only real difference between them is which super constructor they call. Nothing is broken today, but the copies have to stay in step by hand. If someone adjusts the setup in two constructors and forgets the third, the view works from XML and misbehaves when built in code, or the reverse, and that is easy to miss in review.

An init block fits this best, because Kotlin runs it for every secondary constructor that delegates to super, right after the super call. I prefer it to a private setup function, which each constructor would still have to remember to call. I also considered collapsing everything into one constructor with default arguments and @JvmOverloads, but the two-argument constructor takes a non-null AttributeSet while the three-argument one takes a nullable one, so that would touch signatures for no benefit. Keeping the three declarations as they are leaves both Kotlin and Java callers alone.

The delicate point is position. Property initializers and init blocks run in source order, and tvLinks and tvVisitHelp are backed by lazy delegates. Today the constructor bodies run after all of those delegates exist, so where the constructors sit in the class does not matter. An init block placed above the properties would reach for delegates that are not yet set up. It therefore goes directly below tvVisitHelp, the last of the lookups, with a comment saying why it must stay there. The comment about lookups running on first access also needs rewording, since it speaks of the layout being inflated in every constructor.

Inside the init block, context is no longer a constructor parameter but the view's own getContext(). That returns the same object that was handed to super, so the inflater and its theme are unaffected. Taking NonProductResultsView(activity) as an example: at present the super call runs, the properties are initialized, and the body inflates the layout and sets the two movement methods. Afterwards the super call runs, the lazy delegates are created, the init block does the same three steps in the same order, and the constructor has no body left to run. With NonProductResultsView(activity, null, 0) the sequence is the same, only through the other super constructor. The listener properties declared further down get their null initial value slightly later than the setup, which is harmless because the setup never reads them.

A useful test would build the view through each of the three constructors and check that the child texts are found and that tvLinks and tvVisitHelp both have a LinkMovementMethod. It should also check that the layout's children are present only once, which would catch the setup being left behind in a constructor as well as in the init block.

@@ -32,31 +32,15 @@
 
 class NonProductResultsView : LinearLayout {
 
-    /**
-     * Each constructor inflates the same layout into this view and gives tvLinks and tvVisitHelp a
-     * LinkMovementMethod; without it those TextViews would not deliver ClickableSpan taps.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.non_product_results_view, this, true)
-        tvLinks.movementMethod = LinkMovementMethod.getInstance()
-        tvVisitHelp.movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.non_product_results_view, this, true)
-        tvLinks.movementMethod = LinkMovementMethod.getInstance()
-        tvVisitHelp.movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.non_product_results_view, this, true)
-        tvLinks.movementMethod = LinkMovementMethod.getInstance()
-        tvVisitHelp.movementMethod = LinkMovementMethod.getInstance()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each lookup runs on first access, which in every constructor comes after the layout is
-     * inflated, so findViewById finds the children.
+     * Each lookup runs on first access, which comes after the init block below has inflated the
+     * layout, so findViewById finds the children.
      */
     private val htmlContent by lazy { findViewById<TextView>(R.id.htmlText) }
     private val tvSuggestionFor by lazy { findViewById<TextView>(R.id.tvSuggestionFor) }
@@ -65,6 +49,15 @@
 
     private val tvFindTheAnswer by lazy { findViewById<TextView>(R.id.tvFindTheAnswer) }
     private val tvVisitHelp by lazy { findViewById<TextView>(R.id.tvVisitHelp) }
+
+    // Runs for every constructor. It must stay below the lazy properties, because initializers run
+    // in source order and tvLinks and tvVisitHelp are read here. Without a LinkMovementMethod those
+    // TextViews would not deliver ClickableSpan taps.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.non_product_results_view, this, true)
+        tvLinks.movementMethod = LinkMovementMethod.getInstance()
+        tvVisitHelp.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     /**
      * Receives the url of a tapped link from buildLinksText; a link whose url is null never calls
